The shared Mat manager fixes its user id on whichever first call builds it. After that, nothing can change who saved Mats belong to. A later `getInstanceForUser` call for a different user quietly gets the first user's id, so that user's Mats are stamped with the wrong owner. A null or empty id is also stored as is, and saved Mats carry no usable owner. I want the current user to be switchable on the existing manager, readable, and resettable to the default "0". `getInstanceForUser` should make the id it is given current, and a missing id should fall back to the default.

Today the manager is a lazily built singleton with two entry points. `getInstance` builds it with the single-argument constructor, which sets `userId` to "0". `getInstanceForUser` builds it with the two-argument constructor, which stores whatever id it receives. Both check only `instance == null`. Whichever runs first decides the id for the life of the process. The javadoc on `getInstanceForUser` admits this: a second user keeps the first caller's id. The `userId` field has no setter, so no code outside the constructors can ever change it.

This matters because the id is the one thing the manager adds on top of the DAO. `saveMat` calls `mat.setUserId(this.userId)` and `saveMats` calls `mt.setUserId(userId)` on every element before handing it to `MatDao.save`. Every Mat written through the manager is therefore owned by the first caller. Take an app that starts on the default path via `getInstance()`, as the activities do, and later asks `getInstanceForUser("42")` when a user signs in. Today that second call returns the same object with `userId` still "0", and each Mat saved afterwards is stamped "0". After the change the same call switches the instance to "42", and the next `saveMat` stamps "42".

The second weakness is the unchecked id. `getInstanceForUser(null)` run first leaves `userId` as null, and every save then calls `setUserId(null)`. An empty string behaves the same way. A stored Mat with no owner is worse than one owned by the default user, because nothing can ever match it by user. I want a null or empty id to mean "the default user". The single-argument constructor already uses "0" for that, so that value becomes the shared fallback.

I could leave the singleton alone and add a separate factory that always makes a new manager. But the class is built around one shared instance, and callers reach it through `getInstance()` everywhere. A second, divergent instance would leave them stamping with the old id anyway. The simpler model is that the single instance has a current user that can move. `getInstanceForUser` becomes "get the manager and make this user current", which is what its name already suggests.

I pull the literal "0" into a public constant, `DEFAULT_USER_ID`. That way the single-argument constructor, the fallback for missing ids and the reset all agree on one value. Keeping it public lets callers compare against the default without repeating the literal. A private static helper `normalizeUserId` turns null or an empty string into that constant and returns any other id untouched. I check `length() == 0` in the same spirit as the existing `ids.size() == 0` check in `deleteMats`. I do not trim whitespace, because I cannot tell whether ids with spaces are meaningful somewhere else.

The public surface grows by three small methods. `getUserId` reports the current user. `setUserId` switches it through the same normalisation. `resetUserId` goes back to the default without the caller needing the constant. `getInstanceForUser` gains an `else` branch that calls `setUserId` on the existing instance. The two-argument constructor normalises its argument too, so building and switching behave the same.

`getInstance` stays exactly as it is. It builds with the default id when there is no instance and otherwise returns the instance untouched. In particular it does not reset the user. That matters: the activities call `getInstance()` constantly, and a user made current through `getInstanceForUser` must survive those calls. The single-argument constructor still keeps the context as passed rather than taking its application context. I only reword its comment to point at the constant instead of the literal.

Several comments become false and need mending. The header block says the first call fixes the user id and that later calls ignore any id passed. Both statements are now wrong, so I rewrite it to describe the current-user model. The javadoc on `getInstanceForUser` gets the same treatment and also mentions the fallback. The javadocs on `saveMat` and `saveMats` only say "save". I note that the Mats are stamped with the current user id, since that id can now change between calls.

Reading and deleting are deliberately left alone. `getMats` still returns `dao.queryAll()`, which is every user's rows, and `deleteMats` still deletes by title across all user ids, as its comment says. Filtering by the current user would be a natural next step. But it would need either a user-aware query on the DAO or a getter on `Mat` that this class does not use today. It would also change what the existing screens receive from `getMats()`. This change is only about who the saved Mats belong to.

There are a few edge cases. Calling `getInstanceForUser(null)` on a fresh process now yields `userId` "0" instead of null. Calling it with "" on an existing instance switches back to "0" rather than storing an empty owner. `saveMats` reads the field once per element, so a switch from another thread mid-loop could split a batch. The class has never been thread-safe, since the lazy `instance == null` check is unsynchronised, and I am not changing that here. Switching the user also does not alter Mats already saved; they keep the id they were stamped with.

A test should pin down several things. Build via `getInstance()`, save a Mat, and check that its user id is "0". Call `getInstanceForUser("42")`, check that it returns the same object, that `getUserId()` is "42", and that a newly saved Mat carries "42". A following `getInstance()` must leave "42" in place. `setUserId(null)` and `setUserId("")` must both yield "0", and `resetUserId()` must restore "0" after a switch. Since the instance is static and persists across tests, any test that switches users should reset at the end. The existing screen tests only use `getInstance()` and count Mats, and they would be thrown off by a leftover user only if counting ever became user-aware.

Callers that rely on today's behaviour keep it. Every existing `getInstance()` call compiles and gets the same object and the same default id, unless some code has switched the user. No name other files use is renamed. The only visible differences are the documented ones: `getInstanceForUser` now switches the user on an existing instance, and null or empty ids become "0".

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared manager that stamps each saved Mat with its user id and reads and writes
- * through a MatDao opened and closed within each call. Whichever of getInstance and
- * getInstanceForUser runs first builds the instance and fixes its user id. Later calls return that
- * same instance and ignore any user id passed.
+ * Keeps one shared manager that stamps each saved Mat with the current user id and reads and
+ * writes through a MatDao opened and closed within each call. Whichever of getInstance and
+ * getInstanceForUser runs first builds the instance. getInstanceForUser always makes the passed
+ * user id current, also on an instance that already exists, while getInstance leaves the current
+ * user id as it is. The current user id can also be read, switched or reset to DEFAULT_USER_ID;
+ * a null or empty user id always means DEFAULT_USER_ID.
  */
 package com.garvenor.tool.module.material.myMT.service;
 
@@ -19,6 +21,11 @@
  */
 public class MatManager {
 
+    /**
+     * 默认用户id,未指定用户时使用
+     */
+    public static final String DEFAULT_USER_ID = "0";
+
     private static MatManager instance;
     private Context appContext;
     private String userId;
@@ -31,30 +38,65 @@
     }
 
     /**
-     * If an instance already exists, userId is ignored, so a second user keeps the first caller's
-     * id.
+     * Returns the shared instance with userId as its current user. If an instance already exists,
+     * it switches to userId instead of keeping the first caller's id. A null or empty userId
+     * selects DEFAULT_USER_ID.
      */
     public static MatManager getInstanceForUser(String userId) {
         if (instance == null) {
             instance = new MatManager(GlobalConfig.appContext, userId);
+        } else {
+            instance.setUserId(userId);
         }
         return instance;
     }
 
     private MatManager(Context context, String userId) {
         this.appContext = context.getApplicationContext();
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
     }
 
     private MatManager(Context context) {
-        // Unlike the other constructor, the context is kept as passed and the user id defaults to
-        // "0".
+        // Unlike the other constructor, the context is kept as passed and the user id starts as
+        // DEFAULT_USER_ID.
         this.appContext = context;
-        this.userId = "0";
+        this.userId = DEFAULT_USER_ID;
+    }
+
+    /**
+     * 获取当前用户id
+     *
+     * @return 当前用户id
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 切换当前用户id,之后保存的Mat都使用该id
+     *
+     * @param userId 用户id,为空时使用DEFAULT_USER_ID
+     */
+    public void setUserId(String userId) {
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * 恢复为默认用户id
+     */
+    public void resetUserId() {
+        this.userId = DEFAULT_USER_ID;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null || userId.length() == 0) return DEFAULT_USER_ID;
+        return userId;
     }
 
     /**
      * 保存一个Mat
+     *
+     * 使用当前用户id标记该Mat
      *
      * @param mat Mat
      */
@@ -67,6 +109,8 @@
 
     /**
      * 保存Mat
+     *
+     * 使用当前用户id标记每个Mat
      *
      * @param mts 需要保存的Mat
      */
